The vocabulary notebook forgets where the learner was in a category. Switching to another category and back does not return to the word they had reached, and a category opened for the first time is not explicitly started at its first word. Rebuilding the screen, for example on rotation, forgets every category's place too. While the screen is in use, each category should reopen at the word that was at the top when it was left, and first visits should start at the top. A slow load must not replace the category chosen after it. Closing the screen may still forget everything.

The screen shows one category at a time through a single RecyclerView and a single adapter. Whenever rows arrive, onNext passes them to adapter.addAllAndClear and then sets the visibility of the empty message. Nothing there touches the scroll position, and the activity's fields are only the adapter, type and bookName. So the activity has no notion of how far the learner had got in a category, or even of which category the rows in the list belong to.

What the learner sees after a switch is therefore an accident. A LinearLayoutManager normally keeps its anchor position when its whole data set is replaced, so the new category probably appears at about the depth where the old one was left. That depth means nothing in the new list, and the place in the old list is lost as soon as the learner scrolls the new one.

Take a category of 40 words, with index 25 at the top, and a switch to one of 30 words. Under the present code nothing records 25, and the second list probably opens around index 25, which the learner has never reached. If they scroll up to index 3 and switch back, the first list probably opens around 3. What I want is that the second list opens at index 0, and that the first one comes back with index 25 at the top.

The natural thing to keep is one position per category, keyed by the same string that getData receives. I use a Bundle for this instead of a map, because the same object can then be copied straight into the saved instance state. An integer position is enough: the word returns aligned with the top edge, even if it was partly scrolled off before. Keeping the pixel offset as well would mean dealing with decorations and margins for very little gain.

One RecyclerView per category would remember positions without any bookkeeping, but it would need layout changes and three adapters where one does the job. Storing the layout manager's own Parcelable state per category is closer to what I want. It brings opaque objects into the saved Bundle, though, and makes it awkward to limit a position to a list that has become shorter. Plain integers avoid both.

The place has to be read at the right moment. When a category is picked, the rows on screen still belong to the previous one until the query returns, and the learner can go on scrolling in the meantime. So I record the place in onNext, just before addAllAndClear, under the name of the category that is actually shown. That requires keeping the shown category apart from the requested one, hence two fields.

That distinction exposes an ordering problem in the present code. Each getData call subscribes on Schedulers.io, so two quick picks run as independent queries, and nothing makes the later pick arrive last. Today, if the second category is requested and then the third, and the second is slower, its rows overwrite the third's. With remembered places this gets worse, because a place could be restored into a list that the learner did not ask for. Ignoring any result whose kind is no longer the requested one solves it. Both the request and the comparison happen on the main thread, given observeOn, so no locking is needed.

Reloading the category that is already on screen is a separate case. There the list should not jump, so I scroll only when kind differs from the shown category. The reload still replaces the rows and refreshes the empty message exactly as it does now.

Empty and shrunken lists need some care. With no children laid out, findFirstVisibleItemPosition returns -1, and I must not store that over a good value. When the rows that arrive are empty, there is nothing to scroll to, so the restoring step returns early. If a category had index 25 stored but now holds 10 words, the position is limited to 9; without that limit the layout manager would ignore an out-of-range target and fall back on whatever anchor it has.

For recreation, onCreate currently passes savedInstanceState to its superclass and does nothing else with it. I read the places back before setDataBindingLayout, which probably triggers initView and the first load, so they are ready before any rows arrive. On saving, the place of the shown category is recorded first, since the learner may have scrolled since the last switch. Which button is checked after recreation is probably restored by the radio group itself, and that still has to be checked on a device. Recording does nothing while no category is shown, which also keeps the lateinit layout manager from being read too early.

Callers see no difference in how the screen is opened. The main fragment starts it with a plain Intent and no extras, and a fresh start has no saved state, so the first category opens from its first word. I deliberately do not write the places to disk: leaving the screen ends the session, and a lasting bookmark would be a different promise, with its own storage to look after.

A test should fill two categories with enough rows to scroll, move the first to a known index, switch away and back, and check that index is at the top, and that the second category opened at 0. A second one should recreate the activity and expect the same index. Others should cover a stored index beyond a shortened list, an empty category in between, and two requests whose results arrive in reverse order, where only the later category may be shown. Since the scroll takes effect on the next layout pass, these checks have to wait for layout before they read the position.

@@ -3,8 +3,12 @@
  * radio group. initView builds the list and its adapter and loads the first category, and
  * bindEvent then attaches the listeners. bindEvent needs initView to have run first, because the
  * lateinit adapter is only assigned there. Each load queries the word DAO off the main thread and
- * hands the rows to the adapter on the main thread. The empty message appears whenever the adapter
- * has no items.
+ * hands the rows to the adapter on the main thread, unless another category has been requested in
+ * the meantime. The empty message appears whenever the adapter has no items.
+ *
+ * The screen remembers the word at the top of each category, so that switching back to a category,
+ * or recreating the activity, returns to that word. The places are forgotten when the screen is
+ * closed.
  */
 package com.study.english0807.ui.study
 
@@ -34,15 +38,36 @@
 
 class VocabularyNotebookActivity : BaseActivity<ActivityVocabularyNotebookBinding, BasePresenter>() {
     private lateinit var adapter: WordListAdapter
+    private lateinit var wordLayout: LinearLayoutManager
+
+    // The category asked for last, and the category whose rows are in the list. They differ while
+    // a load is running, and both are empty before the first one.
+    private var requestedKind: String = ""
+    private var shownKind: String = ""
+
+    // Maps each category to the adapter position that was at the top when it was last left.
+    private val places = Bundle()
+
     private var type: Int = -1
     private var bookName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The places have to be back before the first rows arrive, because they are used then.
+        savedInstanceState?.getBundle(KEY_PLACES)?.let { places.putAll(it) }
         setDataBindingLayout(R.layout.activity_vocabulary_notebook)
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown category may have been scrolled since the last switch.
+        rememberPlace()
+        outState.putBundle(KEY_PLACES, Bundle(places))
+    }
+
+    companion object {
+        private const val KEY_PLACES = "reading_places"
+    }
 
     /**
      * Only the title bar's back button is handled, and it closes this screen; any other view id is
@@ -94,7 +119,8 @@
         binding.includeTitleBar.titleStr = "口语练习"
         intent.getIntExtra("type", 1)
         bookName = intent.getStringExtra("bookName") ?: "四级单词"
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        wordLayout = LinearLayoutManager(this)
+        binding.rv.layoutManager = wordLayout
         adapter = WordListAdapter(this, null, R.layout.item_word)
 
         binding.rv.adapter = adapter
@@ -105,7 +131,30 @@
         ContainerManager.getInstance().loadInto(this, binding.container)
     }
 
+    /**
+     * Stores the position at the top of the list for the shown category. Nothing is stored before
+     * the first load or while the list has no rows, so an earlier place is kept.
+     */
+    private fun rememberPlace() {
+        if (shownKind.isEmpty()) return
+        val position = wordLayout.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            places.putInt(shownKind, position)
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the category, or to its first word when there is none. A
+     * place beyond the end of a list that has become shorter leads to the last word.
+     */
+    private fun returnToPlace(kind: String) {
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        wordLayout.scrollToPositionWithOffset(places.getInt(kind, 0).coerceAtMost(last), 0)
+    }
+
     private fun getData(kind: String) {
+        requestedKind = kind
         // The source emits one list and never completes, so the observer sees a single onNext for
         // each call.
         Observable.create(ObservableOnSubscribe<List<WordEntity>>{ emitter ->
@@ -114,10 +163,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<WordEntity>>() {
                 override fun onNext(words: List<WordEntity>) {
+                    // Loads can finish out of order, so rows of a category that is no longer
+                    // wanted are dropped.
+                    if (kind != requestedKind) return
+
+                    // The old rows are still laid out here, so this is the last moment to read
+                    // their place.
+                    rememberPlace()
                     adapter.addAllAndClear(words)
                     // The visibility is decided from the adapter's count after the update, so zero
                     // rows shows the empty message and one or more hides it.
                     binding.tvDataEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+
+                    // Reloading the category that is already shown does not move the list.
+                    if (kind != shownKind) {
+                        shownKind = kind
+                        returnToPlace(kind)
+                    }
                 }
             })
     }
